On the phoneme practice screen, the halo keeps signalling loading after the mouth-model step has failed. If the failure comes early, the halo even switches to loading after the retry layout has appeared, so the screen offers a retry while claiming to be busy. Once the step has failed, the halo should rest in its idle state for as long as the retry layout is up. Pressing retry should give the same feedback as the first attempt: idle at first, then loading if the work lasts longer than 500 ms.

The halo's loading state is driven by a timer that knows nothing about the outcome of the work. onStart sets the halo to idle, calls checkModelVersion and then calls scheduleLoadingState, which sets the loading state after 500 ms. The timer goes into disposables, so the only thing that ends it early is the end of the process. showRetryLayout, which is probably what every failing step calls, only makes group_retry_layout visible. It touches neither the timer nor the halo, and that is the cause of the contradiction on screen.

There are two ways to see it. Suppose the version fetch fails 200 ms after the start. Today the retry group becomes visible at 200 ms with the halo idle, and at 500 ms the timer fires and the halo turns to loading although nothing is running. Suppose instead that a download fails after 3 seconds. The halo has been loading since 500 ms and simply stays that way beside the retry layout. The first case needs the pending timer cancelled and the second needs the halo state put back, so doing only one of the two would leave half of the problem.

I therefore keep the timer's Disposable in a field, loadingTimer, and add stopLoadingState, which disposes it and sets the halo to createIdleState. showRetryLayout calls it before it shows the group. In the first example the timer is disposed at 200 ms and the halo stays idle; in the second the halo returns to idle at 3 seconds. Putting the call in showRetryLayout rather than in each error callback ties the idle halo to the retry layout itself, so no failing path can show one without the other.

Returning to idle on failure creates a second need. The retry listener hides the group and calls checkModelVersion, but it never schedules the loading state. Today that goes unnoticed because the halo is already loading, or soon will be. After the reset, a retry that takes several seconds would run with an idle halo throughout. For that reason scheduleLoadingState moves into checkModelVersion, and the separate call in onStart goes away. If the user presses retry at 5 seconds and the work is still going, the halo turns to loading at 5.5 seconds.

The position inside checkModelVersion matters too. In onStart the timer is currently started after the check, so if the fetch ever reported an error synchronously, the retry layout would appear first and the timer would be created afterwards, with nothing left to cancel it. Scheduling at the top of checkModelVersion means the timer always exists before any failure can arrive. The first attempt otherwise keeps its timing, because the delay is still 500 ms and begins just before the fetch instead of just after it.

I considered leaving the timer alone and having its action check whether group_retry_layout is visible. That would cover the early failure, but it would make the halo depend on reading another view's visibility, and it would do nothing for a halo that is already loading. An old timer could also fire shortly after a quick retry and cut the new delay short. Holding the Disposable avoids both, and scheduleLoadingState disposes any previous timer first, so at most one is ever pending even if the process is started again.

The timer is still added to disposables, so it ends with the process as before. Disposed timers from earlier attempts may remain in that collection until then, which is harmless. The action runs on SchedulerProvider.main(), and showRetryLayout already changes a view's visibility, so it should be on the main thread as well; disposing there leaves no window for a late switch to loading. The download tip keeps its present behaviour, since it does not depend on the timer.

A test should pin down three things with a controllable scheduler: a failure before 500 ms leaves the halo idle after time moves past 500 ms, a failure after 500 ms returns it to idle, and a retry brings loading back only after a fresh 500 ms. A slow first attempt that does not fail should still reach loading at 500 ms. Whether SchedulerProvider can be swapped in a test still has to be checked.

@@ -45,6 +45,12 @@
      */
     private var downloader: MouthModelManager? = null
 
+    /**
+     * The pending switch of the halo to loading. It is kept apart from disposables so that a
+     * failure can cancel it while the process goes on waiting for a retry.
+     */
+    private var loadingTimer: Disposable? = null
+
     override fun onStart() {
         super.onStart()
 
@@ -56,7 +62,8 @@
         view.halo?.state = BellHalo.HaloState.createIdleState()
 
         // Retry hides the retry group with INVISIBLE, which keeps its layout space, and reruns the
-        // whole chain from the remote fetch rather than resuming the step that failed.
+        // whole chain from the remote fetch rather than resuming the step that failed. The delay
+        // before the halo shows loading starts over as well.
         view.view!!.findViewById<TextView>(R.id.view_retry)?.setOnClickListener {
             view.view!!.findViewById<Group>(R.id.group_retry_layout)?.visibility = View.INVISIBLE
             checkModelVersion()
@@ -65,23 +72,37 @@
         }
 
         checkModelVersion()
-
-        scheduleLoadingState()
     }
 
     private fun scheduleLoadingState() {
+        // At most one timer is pending, so an earlier attempt cannot cut the new delay short.
+        loadingTimer?.dispose()
+
         // After 500 ms the halo switches from IDLE to LOADING, so a quick check never flashes the
-        // loading state. The timer belongs to the process's disposables, so it ends with the process.
+        // loading state. The timer belongs to the process's disposables, so it ends with the process
+        // unless stopLoadingState cancels it earlier.
         Completable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.main())
                 .subscribe(Action {
                     view.halo?.state = BellHalo.HaloState.createLoadingState()
-                }).let { disposables.add(it) }
-    }
-
+                }).let {
+                    loadingTimer = it
+                    disposables.add(it)
+                }
+    }
+
+    private fun stopLoadingState() {
+        // Cancelling covers a failure before the switch to LOADING, and the reset covers one after it.
+        loadingTimer?.dispose()
+        loadingTimer = null
+        view.halo?.state = BellHalo.HaloState.createIdleState()
+    }
 
     private fun checkModelVersion() {
+        // Scheduled before the fetch, so that even an immediate failure finds the timer to cancel.
+        scheduleLoadingState()
+
         // The tip is shown again on every check, including retries; only onFinish hides it.
         view.view!!.findViewById<TextView>(R.id.downloadTip)?.visibility = View.VISIBLE
 
@@ -163,6 +184,8 @@
     }
 
     private fun showRetryLayout() {
+        // Nothing runs until the user presses retry, so the halo must not show loading meanwhile.
+        stopLoadingState()
         view.view!!.findViewById<Group>(R.id.group_retry_layout)?.visibility = View.VISIBLE
     }
 
